Every time a questionnaire row is bound, onBindViewHolder searches the row's layout again for the same three views, even when the row is recycled. Each row's views should be looked up just once, so scrolling avoids repeated work and binding code deals only with content.

onBindViewHolder opens with three findViewById calls on holder.itemView, for tvMainText, imageStatus and tvStatus, and only then fills the row. ReportQuestionnaireViewHolder is an empty subclass that passes itemView up and remembers nothing, so a recycled holder repeats searches whose answers cannot have changed. This is the job a view holder exists to do, and here it is left to the bind step.

I want the holder to resolve the three views as properties when it is constructed, and the bind code to read them from there. Keeping the names ansTextView, statusIv and statusTv leaves the two branches easy to recognise. I considered folding the branches together too, since both set an icon, a visibility and a click listener. But the status text is set only when there is a reason, and the comments explain why each branch resets its state, so merging them would blur that for little gain. The holder stays an inner class with the same constructor parameter, and the adapter still takes no constructor arguments, which is how ReportTasksFragment creates it.

Take one holder bound four times. Today that costs twelve lookups; afterwards it costs three, all at construction. What the row shows does not move: an item whose reason is null still gets ic_expand_more, a GONE status and a ButtonClickListener with code 12, while an item whose reason is "Closed" still shows that text, VISIBLE, with ic_done and no listener.

One difference is timing: a layout lacking one of these ids would now fail when the holder is built instead of during binding. Since every row needs all three views anyway, failing earlier is acceptable. A test should bind one holder to an item with a reason, then to one without, then back again, checking the name, icon, visibility and clickability each time, because reuse is where a mistake would surface.

@@ -35,22 +35,19 @@
 
     public override fun onBindViewHolder(holder: ReportQuestionnaireViewHolder, position: Int) {
         val item = this.items[position]
-        val ansTextView: TextView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvMainText)
-        val statusIv = holder.itemView.findViewById<AppCompatImageView>(R.id.imageStatus)
-        val statusTv = holder.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
-        ansTextView.setText(item.name)
+        holder.ansTextView.setText(item.name)
         // Each branch resets the icon, the status visibility and the click listener. Recycled
         // views would otherwise keep state from a row they showed earlier. For example, a done row
         // reused for an open row would keep a visible status text.
         if (item.reason == null) {
-            statusIv.setImageResource(R.drawable.ic_expand_more)
-            statusTv.setVisibility(View.GONE)
+            holder.statusIv.setImageResource(R.drawable.ic_expand_more)
+            holder.statusTv.setVisibility(View.GONE)
             // The listener is given the adapter, the code 12 and the bound item.
             holder.itemView.setOnClickListener(ButtonClickListener(this, 12, item))
         } else {
-            statusTv.setText(item.reason)
-            statusTv.setVisibility(View.VISIBLE)
-            statusIv.setImageResource(R.drawable.ic_done)
+            holder.statusTv.setText(item.reason)
+            holder.statusTv.setVisibility(View.VISIBLE)
+            holder.statusIv.setImageResource(R.drawable.ic_done)
             // Without this, a recycled view could keep an open row's listener and let a finished
             // item be opened again.
             holder.itemView.setOnClickListener(null)
@@ -63,5 +60,9 @@
         return ReportQuestionnaireViewHolder(v)
     }
 
-    public inner class ReportQuestionnaireViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    public inner class ReportQuestionnaireViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        public val ansTextView: TextView = itemView.findViewById<AppCompatTextView>(R.id.tvMainText)
+        public val statusIv: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.imageStatus)
+        public val statusTv: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
+    }
 }
